When a client asks a remote settings service for one of the four volumes and that service does not recognise the request, the client gets 0 back, exactly as if the volume were really turned all the way down. This can happen when the two sides are built from different versions of the interface. Callers then have no way to tell a muted channel from an unsupported one. Reading a volume the service does not handle should fail with a RemoteException that says which call was refused. Real volumes, including a real 0, and the setters' results should stay as they are.

Each volume getter in the proxy writes the interface token, calls mRemote.transact, then calls readException and readInt on the reply. The boolean that transact returns is dropped. That boolean is how the platform tells a client whether the other side handled the transaction code at all. False is neither an exception nor a transport failure, so nothing in these getters notices it.

The trouble is what an unhandled call leaves behind. Nobody has written to _reply, so it is an empty parcel, and reading an int from an empty parcel yields 0 instead of failing. The readException call therefore sees 0, which is also the no-exception header, and returns quietly. The readInt after it yields 0 as well. The getter hands that back as a volume, and a caller has every reason to believe it, because 0 is a natural level for a muted channel.

Two cases make this concrete. If the service handles getSystemTTSVolume and answers 7, transact returns true, the header reads as no exception, and the result is 7. That holds under the present lines and under the new ones. If the service does not know that code, transact returns false and the present lines return 0; under the new lines the getter throws a RemoteException with the text "getSystemTTSVolume is not handled by the service". A service that really answers 0 still gives 0, because the decision rests on the boolean and not on the number.

I choose RemoteException because every method here already declares it, so callers must already deal with it and their code keeps compiling. Returning a marker such as -1 would be worse: the interface never promises such a value, and a caller could pass it on to a slider or save it. An unchecked exception would slip past handlers written for RemoteException and could bring down a client over a missing volume. The constructor that takes a message needs API level 15, so the project's minimum SDK still has to be checked, though a lower one seems unlikely to me.

The check has to sit between transact and readException. Once the reads have run, an unhandled call and a genuine 0 look the same. Throwing from inside the existing try also means the finally block still runs, so the parcels are cleaned up on this path in the same way as when transact itself throws. The compiler is content too, since _result is only needed on the path that goes on to read it.

I leave the setters alone on purpose. The interface comment says each setter returns a success flag that crosses the wire as 1 or 0, so the 0 read from an empty reply turns into false. For a setter that is an honest answer: the volume was not set. Throwing there would change a result callers may already act on, for no gain in correctness. The getters differ because they have no value left over that could mean failure.

Two comments need to follow the behaviour. The interface comment gives failure in transit as the only reason for RemoteException, which will no longer be the full story, and it is the natural place to tell callers how getters and setters differ. The comment on the proxy describes one pattern shared by all methods, so it should mention the extra check in the getters and why it exists. I also put a short remark in the first getter, where the individual steps are already explained, and do not repeat it in the other three.

A test can wrap a fake IBinder whose transact returns false and leaves the reply untouched, then expect a RemoteException naming the call from each of the four getters. The same fake should still make a setter return false. A second fake that writes the no-exception header followed by an int and returns true should give back 7 for 7 and, most importantly, 0 for 0, so that nobody later replaces the check with a test on the value.

@@ -18,7 +18,9 @@
 
 /**
  * Each setter returns a success flag, which crosses the wire as int 1 or 0. Each method declares
- * RemoteException because the proxy path can fail in transit.
+ * RemoteException because the proxy path can fail in transit. A getter also throws it when the
+ * remote service does not handle the call, since a returned 0 would pass for a real volume. A
+ * setter returns false in that case.
  */
 public interface ISettingsInfoProvider extends IInterface {
 	public int getSystemSoundsVolume() throws RemoteException;
@@ -156,7 +158,9 @@
         /**
          * Client side, used when the service runs in another process. Each method follows one
          * pattern: obtain parcels, write the token and any argument, transact, read the exception
-         * header and result, then recycle.
+         * header and result, then recycle. Getters also check the value returned by transact: it
+         * is false when the service does not know the code, and the reply is then empty and would
+         * read as volume 0. Setters need no check, because an empty reply reads as false.
          */
         private static class Proxy implements ISettingsInfoProvider {
             /**
@@ -189,8 +193,12 @@
                     // reading.
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes this a blocking call that waits for the service to fill _reply.
-                    mRemote.transact(Stub.TRANSACTION_getSystemSoundsVolume,
-                    		_data, _reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_getSystemSoundsVolume,
+                    		_data, _reply, 0)) {
+                        // Nothing was written to _reply, so reading it would yield a false 0.
+                        throw new RemoteException(
+                                "getSystemSoundsVolume is not handled by the service");
+                    }
                     // Rethrows an exception that the service reported. Otherwise it consumes the
                     // no-exception header, so the next read returns the result.
                     _reply.readException();
@@ -233,8 +241,11 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getNaviGuidanceVolume,
-                    		_data, _reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_getNaviGuidanceVolume,
+                    		_data, _reply, 0)) {
+                        throw new RemoteException(
+                                "getNaviGuidanceVolume is not handled by the service");
+                    }
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -272,8 +283,11 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getPhoneCallVolume,
-                    		_data, _reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_getPhoneCallVolume,
+                    		_data, _reply, 0)) {
+                        throw new RemoteException(
+                                "getPhoneCallVolume is not handled by the service");
+                    }
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -311,8 +325,11 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getSystemTTSVolume,
-                    		_data, _reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_getSystemTTSVolume,
+                    		_data, _reply, 0)) {
+                        throw new RemoteException(
+                                "getSystemTTSVolume is not handled by the service");
+                    }
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
